The image code dialog can show a picture that does not belong to the code the server currently expects. Tapping the picture to refresh it starts another download without retiring the earlier one, so an older, slower download can finish last and overwrite the newer picture. A response that is not a decodable image leaves the previous picture on screen instead of signalling failure. In both cases the user may type a code that is bound to be rejected. After any number of loads, the picture should reflect only the most recent request: its image, or the failure drawable.

Today `loadImage` starts a fresh thread on every call. Each thread obtains a message from `imageHandler`, downloads and decodes the picture, and sends the message back. The handler then acts on whatever arrives. With `what` 200 it sets the bitmap if it is non-null. With `what` -1 it shows `bg_img_loadig_fail`. Nothing links a message to the call that produced it, so the handler cannot tell a current result from an outdated one.

That matters because callers refresh the picture through this method. The register screen wires `setImageClickListener` and calls `loadImage` with a freshly signed request, probably on every tap and every time the dialog reopens. The server most likely issues a new code for each request and forgets the old one. If two downloads overlap, the one that finishes last wins the ImageView. Nothing makes that the one the user asked for last.

Take a concrete run. The user opens the dialog (call A) and taps the picture almost at once (call B). B returns quickly and its picture appears. A was stuck on a slow connection, finishes a moment later, and its bitmap replaces B's. The user types the characters from A's picture, but the server now expects B's code. Under the present lines the submit fails, and nothing on screen explains why.

The second weakness is documented in the handler: "A null decode leaves the current picture in place rather than showing the failure drawable." `decodeStream` returns null when the body is not an image, for instance an error page served with a normal status. The thread still sends 200 with a null `obj`. The handler then does nothing, so the previous picture stays visible even though a new request has just replaced its code. From the user's side that is the same stale-picture problem, reached by a different path. It should look the same as any other failed load, with the failure drawable, so the user knows to tap again.

For the stale results, I give each call a number. A new field holds the number of the most recent request. `loadImage` increments it on the caller's thread, before the worker starts, and captures the value in a final local. The worker puts that value into `msg.arg1`. The handler first compares `msg.arg1` with the current number and returns at once if they differ. The newest call therefore always owns the ImageView, whichever order the threads finish in.

I use an `AtomicInteger` rather than a plain int. The increment happens on whatever thread calls `loadImage` and the read happens on the handler's looper thread. The register screen probably calls both on the main thread, but the atomic costs nothing and removes any question of visibility between threads. It needs one new import from the standard library. `arg1` is the natural carrier because `Message` already has it and nothing here uses it. `obj` stays the bitmap, so the payload keeps its shape. The counter starts at zero and the first call yields 1, so a message whose `arg1` was never set cannot pass for a live request.

I considered two other fixes the code suggests. One is to keep a reference to the current thread and interrupt it on the next call. But `openStream` and `decodeStream` do not reliably respond to interruption, and the interrupted thread would still send its message, so the handler would still need a check. The other is to remove pending messages from `imageHandler` on each new call. That only drops results already queued, not downloads still running, which is exactly the slow case above. Tagging messages and filtering in the handler covers both, and it stays in the one place where the view is touched.

For null decodes, I move the decision into the worker. A successful `openStream` followed by a null from `decodeStream` now sends `what` -1, the same as an exception. The handler's -1 branch already shows the failure drawable, so that path needs no new handling. I still keep a null check in the 200 branch, now with an else that shows the failure drawable. It never fires with the new worker code, but the handler should not silently keep a picture if a null ever slips through, and it no longer contradicts the rule that failure always shows the drawable. The comment that described the old null behaviour goes. The Javadoc on `loadImage`, which says a null decode "still counts as 200", is rewritten. The comment above the handler gains a sentence on dropping superseded results. The file header, which says the handler shows "either the bitmap or a failure drawable", gets a clause saying this applies only to the latest request.

A few edge cases need checking. If the newest request fails, the failure drawable appears, and an older request that succeeds afterwards is dropped. That is correct, because that older picture's code is stale anyway. If the newest request succeeds and an older one fails later, the failure is dropped too, so the good picture is not replaced by an error. Dropped bitmaps are simply left for the garbage collector. I do not recycle them, since that would add lifecycle handling unrelated to this fix.

Dismissing the dialog does not retire the current number. A download that is still running may therefore still update the now hidden ImageView. That is harmless, and the next `loadImage` after reopening supersedes it. The caller-facing surface does not change. `loadImage`, `getCode`, `clearCode`, `focusCode` and the listener setters keep their signatures. The register screen's sequence of clearing the code, loading and focusing works as before.

The codes 200 and -1 keep their meaning. The only visible differences are the two intended ones. An outdated result no longer reaches the picture, and an undecodable response now shows the failure drawable instead of leaving the old picture.

A test should pin down ordering and null handling. With a stubbed source, start call 1 and call 2, let call 2 complete first and call 1 afterwards, then assert that the ImageView holds call 2's bitmap. Run it again with call 2 failing and call 1 succeeding, and assert that the failure drawable remains. A single call whose body decodes to null should leave the failure drawable rather than the earlier bitmap. A single successful call should still show its bitmap, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering an image verification code. It downloads the code picture from a URL on a
  * background thread and hands the result to a Handler, which puts either the bitmap or a failure
- * drawable into the ImageView. The typed text is read back through getCode. Callers wire the
+ * drawable into the ImageView, but only for the most recent download; results of downloads that a
+ * later call has replaced are dropped. The typed text is read back through getCode. Callers wire the
  * cancel, submit and image-tap listeners. The back key cancels the dialog, but an outside tap does
  * not.
  */
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片验证码对话框
@@ -39,6 +41,11 @@
 	private TextView cancelButton;
 	// 提交按钮
 	private TextView submitButton;
+	/**
+	 * Number of the most recent loadImage call. Each download carries the number it was started
+	 * with, and the handler drops results whose number is no longer current.
+	 */
+	private final AtomicInteger imageRequestId = new AtomicInteger();
 
 	public ImageCodeDialog(Context context) {
 		super(context, R.style.SystemDialog);
@@ -68,23 +75,32 @@
 	}
 
 	/**
-	 * Each call starts a new thread. The message is obtained before the download, so both outcomes
-	 * reach the handler: success as what 200 with the bitmap in obj, and any exception as what -1.
-	 * decodeStream can return null, which still counts as 200.
+	 * Each call starts a new thread and supersedes every earlier call: only the result of the most
+	 * recent download reaches codeImage, whatever order the threads finish in. The message is
+	 * obtained before the download and carries the request number in arg1. A decoded bitmap is sent
+	 * as what 200 with the bitmap in obj; an exception, or a stream that decodeStream cannot turn
+	 * into a bitmap, is sent as what -1.
 	 */
 	public void loadImage(final String urlString) {
+		final int requestId = imageRequestId.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
 				Message msg = imageHandler.obtainMessage();
+				msg.arg1 = requestId;
 				try {
 					URL url = new URL(urlString);
 					InputStream input = url.openStream();
 					bitmap = BitmapFactory.decodeStream(input);
-					msg.what = 200;
-					msg.obj = bitmap;
+					if (bitmap != null) {
+						msg.what = 200;
+						msg.obj = bitmap;
+					} else {
+						// 无法解码的图片按加载失败处理
+						msg.what = -1;
+					}
 				} catch (Exception e) {
 					msg.what = -1;
 				}
@@ -95,18 +111,25 @@
 
 	/**
 	 * Handler() binds to the looper of the thread that constructs the dialog. Messages sent from
-	 * the download thread are handled on that thread, which is where codeImage is updated.
+	 * the download thread are handled on that thread, which is where codeImage is updated. A
+	 * message whose arg1 is not the current request number belongs to a download that a later
+	 * loadImage call has replaced and is dropped, so a slow earlier download cannot overwrite the
+	 * newer picture or failure drawable.
 	 */
 	private Handler imageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != imageRequestId.get()) {
+				// 过期的请求结果，忽略
+				return;
+			}
 			if (msg.what == 200) {// 加载图片
 				Bitmap bitmap = (Bitmap) msg.obj;
-				// A null decode leaves the current picture in place rather than showing the
-				// failure drawable.
 				if (bitmap != null) {
 					codeImage.setImageBitmap(bitmap);
+				} else {
+					codeImage.setImageResource(R.drawable.bg_img_loadig_fail);
 				}
 			} else if (msg.what == -1) {// 加载图片失败
 				codeImage.setImageResource(R.drawable.bg_img_loadig_fail);
